The train schedule's running days can only be read as separate weekday flags, so a screen holding today's date cannot simply ask whether the train runs today or how soon it next runs. Let the running days answer both for a java.util.Calendar weekday, including when there is no run at all.

InnerDaysOfRun is only a holder of Boolean properties such as sun, thu, tue and wed, each filled from its own JSON key. A date in hand gives a weekday as a number from Calendar, and nothing here connects that number to a flag. Any caller who wants to know whether the train runs today has to write its own seven-way mapping, and finding the next run needs a search that wraps past the end of the week on top of it. Both are easy to get subtly wrong, and both depend only on these flags.

I put the two answers on InnerDaysOfRun itself, as ordinary functions. Gson reads and writes fields, so functions leave the JSON shape alone, and the constructor parameters keep their names, order and defaults. The generated binding class for the schedule detail fragment holds an InnerDaysOfRun, and that type stays as it is for it. I take the weekday as an Int with Calendar's constants because Calendar is available on every Android version, while java.time may need desugaring depending on the project's minimum SDK. An explicit when over the named constants is also safer than indexing into a list, since the flags are not declared in calendar order.

Take a train with only wed set. At present a caller holding Calendar.WEDNESDAY, which is 4, has to know to read wed. Afterwards the weekday question answers true for 4 and false for Calendar.FRIDAY, which is 6. Asking for the next run from Friday tries 6, 7, 1, 2, 3 and then 4, so it gives 5; asking from Wednesday gives 0, because a run on the same day counts. The wrap works by shifting to a zero-based day, taking the remainder by 7 and shifting back, so Saturday is followed by Sunday.

When every flag is false, which is also what missing keys produce, the search covers seven days and gives null, so a caller cannot mistake it for a run today. A number outside Calendar's range simply does not run as far as the weekday question goes; the count expects a real weekday and does not validate it. Tests should pin each of the seven constants to its own flag, the wrap from Saturday to Sunday, the zero for a same-day run, the count of 6 when the only run was yesterday, and the null for a train with no flagged day.

@@ -8,6 +8,7 @@
 package spire.whereismytrain.android.database.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * The nested types are inner classes, so each needs an outer TrainScheduleDetail instance to be
@@ -38,7 +39,28 @@
         @SerializedName("Thu") var thu: Boolean = false,
         @SerializedName("Tue") var tue: Boolean = false,
         @SerializedName("Wed") var wed: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether the train runs on the given weekday, one of the Calendar day constants.
+         */
+        fun runsOn(weekday: Int): Boolean = when (weekday) {
+            Calendar.SUNDAY -> sun
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tue
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            else -> false
+        }
+
+        /**
+         * Counts the days from the given Calendar weekday to the next run: zero when the train runs
+         * that same day, null when no day is flagged.
+         */
+        fun daysUntilNextRun(weekday: Int): Int? =
+            (0..6).firstOrNull { runsOn((weekday - 1 + it) % 7 + 1) }
+    }
 
     inner class ArrivalDetails(
         var scheduledArrivalTime: String? = null
